Nothing stops a user from piling an unbounded number of stickers onto one image. The sticker manager stores whatever it is handed, and the editing screen has no way to ask how many stickers an image already carries or how many more it may take. We want an optional cap on stickers per image. Once the cap is reached, new stickers are refused, but replacing an existing sticker still works. Callers should be able to read the current count and the remaining room. With no cap set, behaviour must stay exactly as it is today.

The manager keeps one flat list of StickerData entries. Each entry ties a sticker to a path, used as a tag, and to an integer id. addEntry appends to that list whenever the list exists. It never looks at what is already stored under the same tag. Nothing anywhere in the class limits how many stickers a single image can collect, and nothing reports how many an image currently holds.

Counting has a subtlety, and it decides how any limit must work. getStickersByTag does not return one sticker per stored entry. It keys the result by id, so entries that share a tag and an id collapse into one, and the last one wins. Its comment gives the example of ids 1, 2, 1, which come back in order 2, 1. So the list can legitimately hold repeated ids for one tag, and each repeat replaces a sticker on screen rather than adding another. If I counted raw entries, a user who re-edits the same sticker a few times would use up the allowance without any new sticker appearing. The count therefore has to match what getStickersByTag yields: distinct ids under the tag. It should also follow the same rule for a null or empty tag, which yields nothing there.

I will keep the limit as a plain int field on the singleton. Zero means no limit, and zero or any negative value disables it, so the manager starts out behaving exactly as it does now. A setter and a getter expose the limit. I considered passing the limit into addEntry on every call, but that would make each caller carry the setting, and the singleton already acts as the single shared place for sticker state. I also considered a constructor argument, but getInstance creates the instance lazily with no parameters, so a field with a setter fits the existing shape.

The enforcement point is addEntry. It currently returns void. I will make it return boolean: true when the entry is stored, false when it is refused. StickerView calls addEntry as a bare statement, so that call still compiles, and with no limit configured it still stores every entry as before. The refusal condition has three parts. A limit must be set. The entry's id must not already exist under its tag. And the distinct-id count for that tag must already be at or above the limit. The middle test keeps replacements working: an entry whose id is already present under the tag never raises the count, so it is always accepted.

Two small edge cases in addEntry need care. The old code adds even a null data object. I keep that by skipping the limit check when data is null, so the null still goes into the list as it does today. When the list itself is null, the old method silently does nothing, and the new one returns false in that case, which is the honest answer.

A worked example. Set the limit to 3 and store ids 1, 2 and 3 under tag "a". Adding id 4 under "a" today appends it, and getStickersByTag("a") then yields four stickers in order 1, 2, 3, 4. With the change, countStickers("a") is 3, id 4 is new, and 3 is not below 3, so addEntry returns false and the list is untouched. getStickersByTag still yields 1, 2, 3.

Adding id 2 again under "a" in that same state behaves the same before and after the change. The entry is appended, the distinct count stays 3, and getStickersByTag moves id 2 to the end, giving 1, 3, 2. Tags are counted independently, so tag "b" still has all three slots free.

Lowering the limit below what a tag already holds drops nothing. The stored entries stay, and only later additions with new ids are refused until removeEntry or removeByTag brings the count back down. clear empties the list, so every tag's count returns to zero. I state the no-dropping rule in the setter's comment and in the file header, so nobody expects the manager to trim stickers on its own.

For the editing screen I add a method that reports the remaining room for a tag. It returns -1 when no limit is set, so callers can tell "unlimited" apart from "none left". Otherwise it returns the limit minus the distinct count, floored at zero, because a tag can sit above a lowered limit and a negative remaining count would be meaningless. The distinct count itself is public as countStickers, since that is the number a badge or hint would show.

A private helper checks whether an id already exists under a tag. It uses the same tag-and-id comparison that removeEntry uses. I write it as a short loop that returns on the first match, rather than building a map the way getStickersByTag does. Building that map would also set every returned sticker's visible flag to false, which is a side effect I must not trigger from a plain check.

renameTag needs a decision. EditImageActivity renames an old path to a new one after editing. If the new tag already held stickers, the move could merge two sets past the limit. Refusing part of a rename would leave stickers stranded under a path that no longer exists, which is worse than a temporary overshoot. So renameTag stays a plain move, and I document that it does not check the limit. The remaining-room method already copes with a tag above the limit by reporting zero.

Imports: the distinct count uses HashSet through the Set interface, so both go into the import block. Everything else uses what the class already has. The header comment at the top of the file lists what callers can do. I extend it with one sentence about the optional per-tag limit, so it stays accurate.

Tests should pin several things. With the default limit, addEntry returns true and stores even a fourth, fifth or tenth new id. With a limit of 3, a fourth new id returns false and leaves getStickers and getStickersByTag unchanged. A repeated id under a full tag still returns true. countStickers counts ids 1, 2, 1 as 2. The remaining-room method returns -1 when unlimited, 0 for a full tag, and 0, never negative, for a tag that went over after the limit was lowered. Tags are independent of each other. And clear restores full room for every tag.

Because the manager is a process-wide singleton, any test that sets a limit must reset it to zero afterwards, or the cap will leak into unrelated tests. That probably also holds for the app itself: whoever sets the limit should expect it to persist for the whole process until changed.

@@ -3,19 +3,27 @@
  * a tag and an integer id. Callers get the single instance through getInstance, then add, look up,
  * rename or remove entries by tag. Lookups return new collections, but the StickerItem objects
  * inside them are the stored ones, so changes to them affect the kept entries.
+ * An optional per-tag limit caps how many distinct sticker ids one tag may hold; additions past
+ * it are refused, while entries already kept are never dropped.
  */
 package com.velrivex.youyu.app.publishimage.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴纸管理类数据管理类
  */
 public class StickerManager {
     private List<StickerData> items;
+    /**
+     * 每张图片允许的最大贴纸数量，小于等于0表示不限制
+     */
+    private int maxStickersPerTag = 0;
     private static StickerManager instance = null;
 
     private StickerManager() {
@@ -40,14 +48,36 @@
     }
 
     /**
+     * Sets how many distinct sticker ids one tag may hold. Zero or a negative value removes the
+     * limit, which is also the starting state. Entries already stored are never dropped when the
+     * limit is lowered; only later additions with new ids are refused.
+     */
+    public void setMaxStickersPerTag(int max) {
+        maxStickersPerTag = max;
+    }
+
+    public int getMaxStickersPerTag() {
+        return maxStickersPerTag;
+    }
+
+    /**
      * 往集合中添加贴纸数据
      *
      * @param data 贴纸数据
-     */
-    public void addEntry(StickerData data) {
-        if (items != null) {
-            items.add(data);
-        }
+     * @return 是否已添加；超出单张图片的贴纸上限时返回false
+     */
+    public boolean addEntry(StickerData data) {
+        if (items == null) {
+            return false;
+        }
+        // An entry whose id is already stored under the same tag replaces a sticker in
+        // getStickersByTag rather than adding one, so it is always accepted.
+        if (maxStickersPerTag > 0 && data != null && !hasId(data.getPath(), data.getId())
+                && countStickers(data.getPath()) >= maxStickersPerTag) {
+            return false;
+        }
+        items.add(data);
+        return true;
     }
 
     public LinkedHashMap<Integer, StickerItem> getStickersByTag(String tag) {
@@ -95,6 +125,44 @@
         return false;
     }
 
+    /**
+     * Counts the stickers kept under a tag the way getStickersByTag returns them: entries sharing
+     * an id count once, and a null or empty tag counts none.
+     */
+    public int countStickers(String tag) {
+        Set<Integer> ids = new HashSet<>();
+        if (tag != null && tag.length() > 0 && items != null && items.size() > 0) {
+            for (StickerData entry : items) {
+                if (tag.equals(entry.getPath())) {
+                    ids.add(entry.getId());
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * How many more stickers with new ids the tag can take, or -1 when there is no limit.
+     * A tag already above a lowered limit reports 0.
+     */
+    public int getRemainingStickers(String tag) {
+        if (maxStickersPerTag <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxStickersPerTag - countStickers(tag));
+    }
+
+    private boolean hasId(String tag, int id) {
+        if (tag != null && items != null) {
+            for (StickerData entry : items) {
+                if (tag.equals(entry.getPath()) && id == entry.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<StickerItem> getStickers(String tag) {
         List<StickerItem> list = new ArrayList<>();
         if (items != null && items.size() > 0) {
@@ -122,6 +190,10 @@
         return items;
     }
 
+    /**
+     * Moves entries from one tag to another as they are. The per-tag limit is not checked here,
+     * so moving onto a tag that already holds stickers can leave it above the limit.
+     */
     public void renameTag(String oldTag, String newTag) {
         if (items != null && items.size() > 0) {
             for (StickerData entry : items) {
